Terrain's scroll can run off the bottom of its sprite sheet. update() only wraps the pixel offset when it reaches the caller's limit. The game panel passes a limit of 1000, so with a shorter sheet the source band points below the bitmap and the terrain draws empty or clipped. The offset should also wrap before the band would leave the sheet.

The constructor sizes the band from the bitmap. spriteheight is the bitmap height divided by the frame count, and sourcerect starts one frame tall. In update(), currentframe is a pixel offset that grows by stepsize each tick. It resets to 0 only when it reaches widthlimit. The band is then placed at currentframe plus spriteheight, with its bottom one more spriteheight below that. Nothing ties widthlimit to the bitmap's real height. Any offset above the bitmap height minus two frame heights moves the bottom of sourcerect past the last row of the sheet. The game panel calls update with a widthlimit of 1000. Take a 900 px sheet with three frames, so spriteheight is 300. At offset 600 the band runs from row 900 to 1200, entirely outside the sheet. What reaches the screen is then down to how the canvas handles a source rect beyond the bitmap, which is clearly not the intended terrain.

I want to keep both the caller's wrap limit and the one-frame offset exactly as they are. The existing test pins that behaviour: a 10 px frame with offset 4 yields top 14 and bottom 24, and wrapping at 8 yields top 10. So I add a second ceiling computed from the sheet itself. maxoffset is the bitmap height minus two frame heights, floored at 0. It is the largest offset whose band still ends on the last row. The effective wrap point becomes the smaller of widthlimit and maxoffset plus one, so offsets up to maxoffset are still shown. I read the height from the bitmap on every call rather than caching it in the constructor. setBitmap, setspriteheight and setcurrentframe can all change the picture after construction. For the same reason I also clamp outside the timed block. An offset set directly through setcurrentframe, or left over after a bitmap swap, then snaps back to 0 on the very next update instead of waiting for a tick.

Clamping the offset to maxoffset instead of wrapping it would freeze the terrain at the bottom of the sheet, which is wrong for a looping scroll. So wrapping to 0 matches what the caller's limit already does.

Edge cases: with a single-frame sheet, or a spriteheight changed to more than half the bitmap, maxoffset becomes 0. The offset then stays pinned at 0. The band still starts one frame down in that case, which I leave alone because the one-frame offset is pinned behaviour. In the test's setup the sheet is at least 40 px tall with 10 px frames, so maxoffset is at least 20 and the limit of 8 still governs. Both existing assertions keep their values.

In the 900 px example the offset now wraps as soon as it would pass 300, so the band never extends beyond row 900. A useful extra test is a tall widthlimit on a small sheet. For example, a 40 px, four-frame sheet with step 15 and limit 1000 should go 15 then back to 0, rather than reaching 30 with a band ending at 50. The javadoc and the offset comment need to mention the sheet bound.

@@ -119,16 +119,27 @@
     
 	/**
 	 * stepsize is pixels per tick and widthlimit the offset at which it wraps back to 0.
+	 * The offset also wraps back to 0 once the band would run past the bottom of the bitmap,
+	 * so the source rect always stays inside the sheet whatever widthlimit is passed.
 	 */
 	public void update(long gameTime, int stepsize, int widthlimit){
+        // Largest offset whose band (starting one frame below the offset) still ends inside
+        // the bitmap. Read from the bitmap each call since it or the frame height may change.
+        int maxoffset = Math.max(0, bitmap.getHeight() - 2*spriteheight);
+        int limit = Math.min(widthlimit, maxoffset + 1);
         if(gameTime > frameticker + frameperiod){
                frameticker = gameTime;
              
-               // Offset in pixels: step 4 moves the band down 4 rows per tick.
+               // Offset in pixels: step 4 moves the band down 4 rows per tick, wrapping at
+               // widthlimit or at the end of the sheet, whichever comes first.
                currentframe += stepsize;
-               if(currentframe >= widthlimit){
+               if(currentframe >= limit){
                       currentframe = 0;
                }
+        }
+        // An offset set from outside or left over from a taller sheet is pulled back too.
+        if(currentframe > maxoffset){
+               currentframe = 0;
         }
        
         // Band begins one frame height below the offset, so offset 0 with 50 px frames shows rows
